The single-result transaction finders quietly return the first row when several transactions match the same eBay item id, or the same transaction and item ids. Duplicate rows are then hidden. Such cases should be reported, and lookups that find nothing should be traceable, without changing what callers get back.

Both findTransactionByEbayItemId and findTransactionByIds run queryList with no order, check whether the list is non-empty and take lista.get(0). If the table holds two rows for the same ebayItemID, or for the same transactionID and item.itemID, nothing signals it. Since no order is given, which of the duplicates comes back is probably left to the database. The synchronizer looks transactions up by their two ids, so a duplicate there would quietly split state such as the paid flag across rows. That kind of corruption is hard to trace afterwards. A lookup that finds nothing is just as silent, yet the caller will likely go on to create a new row.

I want a diagnostic at the point where the ambiguity arises. The class has no logger yet, and nothing else in the file suggests a logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. An alternative is to throw on multiple matches. That would change results that callers rely on today, and the synchronizer would fail at its first duplicate, so a warning is the right level. Misses get FINE only, because a missing transaction is normal during sync. The tests also look up ids that do not exist, for example "203" and "103", and FINE stays quiet under the default handler level.

The returned value does not change in any case. An empty list still gives null, and any non-empty list still gives its first element. Only the logging is new. The comment "First matching row or null." gets a short addition that mentions the duplicate warning. Each message includes the ids involved so that someone can find the rows.

For example, suppose two rows have transactionID "201" and itemID "101". Today findTransactionByIds("201", "101") returns one of them without a word. Afterwards it returns the same row and logs a warning: "Found 2 transactions for transactionID 201 and itemID 101, using the first one". A lookup of ("203", "103") still returns null and now logs a FINE line. A test could add a duplicate row and check that the warning reaches a handler attached to the class logger, while the returned object stays the same.

@@ -13,10 +13,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
 public class TransactionDAO extends QueryBase {
+
+	private static final Logger LOG = Logger.getLogger(TransactionDAO.class.getName());
 	
 	public static Transaction findTransactionByEbayItemId(final String id) {
 		Transaction t = null;
@@ -26,7 +29,12 @@
 				query.setString("ebayItemId", id);
 			}
 		}, false);
-		// First matching row or null.
+		// First matching row or null; more than one match points to duplicate rows and is logged.
+		if (lista.size()>1) {
+			LOG.warning("Found " + lista.size() + " transactions for ebayItemID " + id + ", using the first one");
+		} else if (lista.isEmpty()) {
+			LOG.fine("No transaction found for ebayItemID " + id);
+		}
 		if (lista.size()>0) {
 			t = lista.get(0);
 		}
@@ -45,6 +53,12 @@
 				query.setString("itemId", itemId);
 			}
 		}, false);
+		if (lista.size()>1) {
+			LOG.warning("Found " + lista.size() + " transactions for transactionID " + transactionId +
+					" and itemID " + itemId + ", using the first one");
+		} else if (lista.isEmpty()) {
+			LOG.fine("No transaction found for transactionID " + transactionId + " and itemID " + itemId);
+		}
 		if (lista.size()>0) {
 			t = lista.get(0);
 		}
